The description of an opacimeter command lists the warning and alarm limits but says nothing when a lower limit is above its upper limit. Someone confirming such a command sees four ordinary lines and can easily miss that the pair is reversed. The thresholds entry should point out each crossed pair, right after that pair's two lines, using only wording that is already translated. Code holding a command should also be able to ask hasCrossedThresholds() before sending it. Descriptions of commands whose limits are in order, and everything about enabling and simulation, must read exactly as today.

When the thresholds part is present, the description builds one string from four limits: warning lower, warning upper, alarm lower and alarm upper. Each limit is a translated label, a colon, the absolute value and the translated unit, ending in a newline. Nothing in that code relates one limit to another. The labels say lower and upper, yet a pair that contradicts its own labels is printed just like a sound one.

That matters because this text is what a person probably reads to understand what the command will do. Swapping two numbers while filling in four similar fields is an easy slip, and the description is the natural place to catch it. The data is all there when the string is built, so the gap is only that no comparison is made.

I want the warning to come from the same code that prints the limits, so it cannot drift from what is shown. The four statements differ only in their label and their field, so I fold them into one helper that describes a pair: two limit lines as now, then a third line if the pair is crossed. Calling it once for warning and once for alarm keeps the order of the existing lines and keeps everything in a single list entry, so anyone counting entries sees no difference.

The wording needs care. A sentence such as "limits are reversed" would be a new key for Model.getMessage, and I would have to check what that method does with a key it does not know and add the text for every language. I avoid that by composing the extra line from the two labels already looked up, a greater-than sign and the two values with their unit. It reads the same way in any language and needs no new translations.

The comparison has to follow the display. The limits are shown without their sign, so I compare absolute values too. Suppose the warning limits are -5.0 and -2.0: the reader sees 5.0 for lower and 2.0 for upper, which looks reversed, so it is flagged. Comparing the raw numbers would call that pair ordered and leave the text contradicting itself. The reverse case, -2.0 and -5.0, shows as 2.0 and 5.0 and is left alone.

For a concrete case, take labels that translate to themselves, a warning lower limit of 9.0 and a warning upper limit of 7.0. Today the entry starts with "Threshold (warning lower) : 9.0 km-1" and then "Threshold (warning upper : 7.0 km-1", and goes straight on to the alarm limits. With the change those two lines are identical, and a third follows: "Threshold (warning lower) > Threshold (warning upper : 9.0 km-1 > 7.0 km-1". With 5.0 and 7.0 instead, there is no third line and the text is what it is now. Equal limits are not crossed either, because the test is strictly greater than; a zero-width band may be odd, but it does not contradict its labels.

The label key "Threshold (warning upper" lacks its closing bracket. It looks like a typo, but the message catalogue may well hold the key in exactly that form, and correcting it here alone could lose a translation. I keep it character for character; tidying it means checking the catalogue first, and that is a separate matter.

There is a small trap in sharing the formatting. The threshold fields are probably float or double, and a helper taking a double would widen a float, so that 0.1 could print with a long tail of digits. I pass the values as Number, which boxes them in their own type, and string concatenation then prints the same digits as today. For the comparison I use doubleValue, where widening a float is exact and does no harm. The simulated value ends in the same number, space and unit, so it goes through the same unit helper and its text stays as it is.

The description tells a person, but code that wants to hold a command back should not have to search text for a greater-than sign. Hence hasCrossedThresholds(), which returns true if either pair is crossed and false when no thresholds are set, since the constructor leaves that part null. It uses the same comparison as the description, so the two cannot disagree. I mark it with JsonIgnore, like the description methods, to make clear that it is not part of the serialized command.

I deliberately do not reject or reorder crossed limits. Opacimeter creates its command through the empty constructor and callers fill in the parts afterwards, so there is no single moment at which throwing would be right, and silently swapping values would send something nobody asked for. I also do not compare warning limits with alarm limits: the labels settle lower against upper within a pair, whereas how the two pairs should relate is probably a matter for the site.

Tests should pin the full thresholds text for an ordered command, so that the shared helper is shown to change nothing, and then a crossed warning pair, a crossed alarm pair and both at once, checking that each extra line sits directly after its own pair. Equal limits and the negative pair above cover the boundary and the sign rule. The same inputs should be put to hasCrossedThresholds(), together with a command that has no thresholds, and one simulation entry with a negative value should confirm that its text is untouched.

@@ -2,7 +2,8 @@
  * Opacimeter command set made of three optional parts (enable, simulation and thresholds), each
  * null when not requested. getDescription turns each present part into one localized text entry
  * through Model.getMessage, in the order enable, simulation, thresholds. getOperation returns the
- * same list.
+ * same list. Within the thresholds entry, a lower limit that is above its upper limit is pointed
+ * out on a line of its own; hasCrossedThresholds answers the same question for code.
  */
 package art.library.model.devices.tunnel.enviromental.opacimeter;
 
@@ -30,6 +31,7 @@
 	@JsonProperty("Simulation")
 	public OpacimeterCommandsSimulation simulation;
 	
+	// Crossed limits are reported, never corrected or rejected here.
 	@JsonProperty("Thresholds")
 	public OpacimeterCommandsThresholds thresholds;
 	
@@ -39,6 +41,18 @@
 		enabled = null;
 		simulation = null;
 		thresholds = null;
+	}
+	
+	// True when the lower limit of the warning or alarm pair is above its upper limit. The limits
+	// are compared as they are described, without their sign.
+	@JsonIgnore
+	public boolean hasCrossedThresholds()
+	{
+		if(thresholds == null)
+			return false;
+		
+		return isCrossed(Math.abs(thresholds.warningLowerThreshold), Math.abs(thresholds.warningUpperThreshold)) ||
+		       isCrossed(Math.abs(thresholds.alarmLowerThreshold), Math.abs(thresholds.alarmUpperThreshold));
 	}
 	
 	@JsonIgnore
@@ -68,7 +82,7 @@
 				
 				// The simulated value goes through Math.abs, so a value of -2.5 appears as 2.5.
 				message += ", " + Model.getMessage(language, "km-1") + " = " + 
-						   Math.abs(simulation.value) + " " + Model.getMessage(language, "km-1");
+						   withUnit(language, Math.abs(simulation.value));
 				
 				result.add(message);
 			}
@@ -79,22 +93,46 @@
 		if(thresholds != null)
 		{	
 			// All four limits go into a single entry, each on its own newline-terminated line, and
-			// like the simulated value they are shown without their sign.
-			String message  = Model.getMessage(language, "Threshold (warning lower)") + " : " + 
-					          Math.abs(thresholds.warningLowerThreshold) + " " + Model.getMessage(language, "km-1") + "\n";
+			// like the simulated value they are shown without their sign. A crossed pair gets one
+			// more line right after its two limits.
+			String message = describeLimits(language,
+			                                "Threshold (warning lower)", Math.abs(thresholds.warningLowerThreshold),
+			                                "Threshold (warning upper", Math.abs(thresholds.warningUpperThreshold));
 		
-			message += Model.getMessage(language, "Threshold (warning upper") + " : " +
-			           Math.abs(thresholds.warningUpperThreshold) + " " + Model.getMessage(language, "km-1") + "\n";
-		
-			message += Model.getMessage(language, "Threshold (alarm lower)") + " : " +
-			           Math.abs(thresholds.alarmLowerThreshold) + " " + Model.getMessage(language, "km-1") + "\n";
-		
-			message += Model.getMessage(language, "Threshold (alarm upper)") + " : " +
-				       Math.abs(thresholds.alarmUpperThreshold) + " " + Model.getMessage(language, "km-1") + "\n";
+			message += describeLimits(language,
+			                          "Threshold (alarm lower)", Math.abs(thresholds.alarmLowerThreshold),
+			                          "Threshold (alarm upper)", Math.abs(thresholds.alarmUpperThreshold));
 		
 			result.add(message);
 		}
 			
 		return result;
 	}
+	
+	// One line for each limit of a pair, plus a line naming both when they are crossed.
+	private static String describeLimits(String language, String lowerKey, Number lower, String upperKey, Number upper)
+	{
+		String lowerName = Model.getMessage(language, lowerKey);
+		String upperName = Model.getMessage(language, upperKey);
+		
+		String text = lowerName + " : " + withUnit(language, lower) + "\n" +
+		              upperName + " : " + withUnit(language, upper) + "\n";
+		
+		// Built from the labels above, so it needs no message of its own.
+		if(isCrossed(lower, upper))
+			text += lowerName + " > " + upperName + " : " +
+			        withUnit(language, lower) + " > " + withUnit(language, upper) + "\n";
+		
+		return text;
+	}
+	
+	// Equal limits do not count as crossed.
+	private static boolean isCrossed(Number lower, Number upper)
+	{ return lower.doubleValue() > upper.doubleValue();}
+	
+	// Takes a Number so that each value is printed in its own type, without widening.
+	private static String withUnit(String language, Number value)
+	{
+		return value + " " + Model.getMessage(language, "km-1");
+	}
 }
